The product rows in the buyer demand list always show the reduce and add buttons and always report them as child clicks. That suits a screen where the buyer is still choosing quantities, but not a screen that only summarises a demand. There the buttons look tappable, and whoever shows the list has to ignore the clicks. Please add a read-only option that shows the same rows without the quantity buttons, and that can be switched on and off while the list is showing. Existing screens must keep today's behaviour unless they opt in.

Right now `convert` starts every bind by registering `tv_reduce_demand` and `tv_add_demand` as child click views. It never touches their visibility. The header comment and the inline comment both say the adapter never changes `getProductNum()` itself and leaves the quantity change to the child-click listener. So the adapter has exactly one mode: the buttons are always there and always report clicks. A screen that only wants to display the chosen products has no way to say so. It would need to hide the views from outside after binding, which is fragile with recycling, or swallow the clicks in its listener while the buttons still look active.

What I want is a per-adapter flag, editable by default. When it is off, each row binds exactly as today except that both buttons are hidden. It belongs on the adapter rather than on each `ProductsBean`, because read-only is a property of the screen, not of a product. Putting it on the bean would also mean touching a data class that is probably parsed from a server response, and I don't want to change that shape.

I considered keeping the buttons visible but not registering the child clicks in read-only mode. That leaves controls on screen that do nothing, which is worse than today. I also considered disabling them (`setEnabled(false)`). But how a disabled state looks depends on the `item_order_mode` layout's text colours and backgrounds. I'd have to check that layout, and it probably has no disabled styling. Hiding with `View.GONE` is unambiguous, and it is the same approach the file already uses for the name line when `getProductName()` is empty, so it matches the local style.

Recycling is the main edge case. A holder bound once in read-only mode can later be rebound after the flag flips back, and the reverse can happen too. So `convert` must set the visibility of both buttons in both branches, not just hide them when read-only. The editable branch explicitly sets `View.VISIBLE` before registering the clicks. The read-only branch skips `addOnClickListener`. A recycled view may still carry a listener from an earlier editable bind, but a `GONE` view cannot be tapped, so nothing leaks through. I look up the two views with `helper.itemView.findViewById`, which is how the file already reaches `tv_demand_title` and `iv_order_img`.

For the API, I add a second constructor that takes the flag. The existing single-argument constructor delegates with `true`. The confirm-order screen builds the adapter as `new BuyDemandAdapter(demandList)`, so it keeps the buttons and the child clicks exactly as now. I also add `setEditable` and `isEditable`, because a screen may want to lock the list after a step, for example once an order is being submitted, without creating a new adapter. `setEditable` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility. A full refresh is acceptable here: only the button visibility differs, the list is a handful of products, and a `notifyItemRangeChanged` over the whole list would rebind the same rows anyway.

Some comments need fixing. The header says the reduce and add buttons are registered as child clicks, which is no longer true in read-only mode. I extend it to describe the option and to say that rows are then display-only. The inline comment in `convert` also gains a sentence about the hidden state, so it doesn't claim the buttons always report clicks. The field itself gets a short comment explaining what `false` means.

Here is an example. Take a product with `getProductNum()` equal to 3 at adapter position 0. With the default constructor, the row shows "3" in `tv_demand_num` and the label built from `item_product` plus "1". Both buttons are visible and report child clicks, the same as today. With `new BuyDemandAdapter(list, false)`, the same row shows the same name, comment, price, image, "3" and label, but `tv_reduce_demand` and `tv_add_demand` are `GONE` and no click can reach the listener. If that adapter later gets `setEditable(true)`, the row rebinds and both buttons come back as `VISIBLE` with their clicks registered.

Nothing else in the bind changes. The name hiding, the comment and price texts, the first-image loading with the 20-pixel rounded corners, and the position label all stay as they are. A test should check three things. First, a freshly constructed adapter reports `isEditable()` as true and binds both buttons visible. Second, a read-only adapter binds both as `GONE` while `tv_demand_num` still shows the quantity. Third, toggling `setEditable` back and forth on a bound list restores visibility on rebound holders. It should also check that calling `setEditable` with the current value does not trigger a refresh.

@@ -3,6 +3,8 @@
  * bind fills the name, comment, price, quantity and position label, and loads the first image with
  * rounded corners. The reduce and add buttons are registered as child clicks, so the quantity
  * change itself must be handled by whoever listens for child clicks and then rebinds the row.
+ * The adapter can also be made read-only, either through the constructor or later with
+ * setEditable(false); the two buttons are then hidden and the rows only display the quantity.
  */
 package dalvetro.airbbag.lxm.publish.adapter;
 
@@ -24,18 +26,36 @@
 
 public class BuyDemandAdapter extends BaseQuickAdapter<BuyDemandBean2.DataBean.BuyerDemandBean.ProductsBean,BaseViewHolder> {
 
+    // When false the rows are read-only: the reduce and add buttons are hidden and no child
+    // clicks are registered for them.
+    private boolean editable = true;
 
     public BuyDemandAdapter(List<BuyDemandBean2.DataBean.BuyerDemandBean.ProductsBean> data) {
+        this(data, true);
+    }
+
+    public BuyDemandAdapter(List<BuyDemandBean2.DataBean.BuyerDemandBean.ProductsBean> data, boolean editable) {
         super(R.layout.item_order_mode,data);
+        this.editable = editable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BuyDemandBean2.DataBean.BuyerDemandBean.ProductsBean item) {
 
         // The two buttons only report child clicks; this adapter never changes getProductNum()
-        // itself.
-        helper.addOnClickListener(R.id.tv_reduce_demand)
-                .addOnClickListener(R.id.tv_add_demand);
+        // itself. In read-only mode they are hidden, so the quantity can only be looked at.
+        View reduce = helper.itemView.findViewById(R.id.tv_reduce_demand);
+        View add = helper.itemView.findViewById(R.id.tv_add_demand);
+
+        if (editable){
+            reduce.setVisibility(View.VISIBLE);
+            add.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_reduce_demand)
+                    .addOnClickListener(R.id.tv_add_demand);
+        } else {
+            reduce.setVisibility(View.GONE);
+            add.setVisibility(View.GONE);
+        }
 
         TextView tv_name = helper.itemView.findViewById(R.id.tv_demand_title);
 
@@ -75,4 +95,17 @@
         // as product 1.
         helper.setText(R.id.tv_item,mContext.getString(R.string.item_product)+(helper.getAdapterPosition()+1) + "  "+mContext.getString(R.string.you_select));
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between editable and read-only rows and rebinds the visible rows.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
